Video playback in the full-screen media pager does not stop when it should. After a user taps play on a video page and swipes to a neighbouring page, or leaves the screen, the video keeps streaming and its sound keeps playing from a page nobody is looking at. Tapping a second video can leave two playing at once. When a stream fails, the loading dialog stays up and the page is left black. Leaving a playing page, pausing the screen or a playback error should stop the video and put that page back to its thumbnail with the play icon.

Today a tap on the play icon of a video page hides the thumbnail and the icon, shows the VideoView, opens a loading dialog and hands videoUrl to the VideoView. When the player is prepared, the listener dismisses the dialog and calls start. Nothing ever stops that player again. The page listener does nothing in onPageSelected. onPause only clears the click and page listeners, and destroyItem only removes the view from the container.

The pager probably keeps the neighbouring page alive, so the surface of a VideoView one swipe away is not destroyed. Its MediaPlayer keeps running and the audio goes on while the user looks at an image on the next page. Going back to the video page does not help either. It still shows the VideoView and not the thumbnail, and nothing in the code treats it as "the playing page". If the user then taps play on another video, the first one is never told to stop, so both can play at once.

Failure is handled no better. There is no error listener on the VideoView. When videoUrl cannot be streamed, onPrepared never runs and the loading dialog stays up until the user cancels it. The page is left with an empty VideoView in place of the thumbnail. A bad URI thrown while the player is set up is only printed, and the VideoView again stays visible. The comment above that block says so.

There is also a sharing problem that this feature runs into directly. The progressDialog field is used both by the save task and by video playback, and its comment says whichever starts last replaces the reference the other dismisses. Once playback can be stopped from outside the tap handler, the code that stops it has to dismiss the video's loading dialog. With a shared field, that same call could close the save task's dialog instead. So the video gets its own dialog field, videoProgressDialog, and progressDialog goes back to serving only the save task. The comment on progressDialog changes to say that. The save task's own code keeps using progressDialog exactly as it does now.

To know which video to stop, the activity records the page that is streaming and its position: playingPage and playingPosition, with null and -1 meaning nothing plays. I store the page's root view and not the three child views. The stop routine can then find the VideoView, the play icon and the main image by the same ids instantiateItem already uses. In instantiateItem, convertView becomes final so the click listener can record it.

All of this stopping goes through one private method, stopPlayingVideo. It first dismisses and clears videoProgressDialog if it is showing. Then, if a page is recorded, it removes that VideoView's prepared and error listeners, detaches the media controller so the controller hides, calls stopPlayback and hides the VideoView. It also makes the play icon and the main image visible again, and finally resets playingPage and playingPosition. Removing the prepared listener matters. Without it, a player that finishes preparing just after the user has left could still call start. Because the main image keeps the thumbnail the loader already put there, the page looks exactly as it did before the tap.

The method is called from six places. onPageSelected calls it when the selected position differs from playingPosition, so leaving the playing page stops it while reselecting the same page does nothing. onPause calls it, so the video stops when the activity goes to the background or an external YouTube handler is opened. destroyItem calls it when the page being destroyed is the playing one, so the recorded references never point at a view the pager has thrown away. The video tap handler calls it before it starts a new video, which keeps at most one video playing.

I chose onPageSelected over the existing onPageScrolled callback on purpose. onPageScrolled fires many times during a drag and, as its comment says, keeps reporting the page being left until the scroll settles. Stopping there would either fire too often or too late. onPageSelected fires once, when the pager commits to a new page, and that is the moment the user has left the video.

For errors, the tap handler now sets an OnErrorListener that calls stopPlayingVideo and returns false. Returning false leaves the platform VideoView free to show its own "cannot play" message, which it does today because no listener exists. The user still gets the same message, but the loading dialog is now gone and the thumbnail is back. I considered returning true and showing a message through CommonUtils.dialogWithOk. That would need a new translation word that may not exist in the language table, so I keep the platform message. The catch around player setup now also calls stopPlayingVideo and returns from the click, and its comment is rewritten to match. The return is safe because the YouTube branch below can only run for a different type.

onPrepared now dismisses videoProgressDialog only if it is not null and still showing, then clears it and starts the video. The null check covers the case where the user cancelled the dialog, which is still cancelable as before, or where a stop has already cleared it.

Take a list of three items: a video at position 0 and images at 1 and 2. Today, tapping play on page 0 and swiping to page 1 leaves the page 0 audio running. Swiping back shows the VideoView still playing or paused at the end. With the new lines, onPageSelected(1) finds 1 != 0 and stops page 0. That page shows its thumbnail and play icon again, and playingPosition is -1. Now take a video whose videoUrl returns 404. Today the dialog stays up over a black page until the user cancels it. With the new lines, the error listener dismisses the dialog, restores the thumbnail and lets the platform error message appear.

There are a few edge cases. Tapping play on the same page twice first stops and then restarts that page, which is simply a restart. If the user returns after onPause, the video starts from the beginning after a tap rather than resuming. That is acceptable because the surface would probably be recreated anyway. Changing the adapter or leaving the activity destroys pages through destroyItem, and that also resets the state. The page listener's handling of pos, imagePath and the Save button does not change. Neither do YouTube handling, the callers' intent extras, or the save task's download, dialog and message.

A test should check several things. After starting a video and selecting another page, the VideoView is gone, the play icon and thumbnail are visible and no dialog is showing. Reselecting the playing page leaves it playing. onPause stops playback. A failing URL dismisses the loading dialog and restores the thumbnail. Starting a save download while a video is loading must leave the save dialog in place when the video is later stopped.

@@ -80,10 +80,20 @@
     private int themeColor, statusBarColor;
     private TextView mDoneTextView, mSaveTextView;
     /**
-     * Shared by video playback and the save task, so whichever one starts last replaces the
-     * reference the other dismisses.
+     * Shown by the save task while it downloads. Video playback uses videoProgressDialog instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a tapped video prepares. It is kept apart from progressDialog so that stopping a
+     * video never dismisses the save task's dialog.
+     */
+    private ProgressDialog videoProgressDialog;
+    /**
+     * The page whose VideoView is streaming and its pager position, or null and -1 when no video
+     * plays. At most one video plays at a time.
+     */
+    private View playingPage;
+    private int playingPosition = -1;
     private DBTableLangTranslation dbTableLangTranslation;
     private String languageId = "";
 
@@ -170,6 +180,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the page that is streaming stops its video and shows its thumbnail
+                // again. Selecting the playing page itself changes nothing.
+                if (position != playingPosition)
+                    stopPlayingVideo();
             }
 
             @Override
@@ -185,6 +199,8 @@
         mDoneTextView.setOnClickListener(null);
         mSaveTextView.setOnClickListener(null);
         mViewPager.clearOnPageChangeListeners();
+        // No video keeps playing while the activity is in the background.
+        stopPlayingVideo();
     }
 
     /**
@@ -222,6 +238,30 @@
     }
 
     /**
+     * Stops the video that is streaming, if any, and puts its page back to the thumbnail with the
+     * play icon, so that no sound keeps playing from a page the user has left.
+     */
+    private void stopPlayingVideo() {
+        if (videoProgressDialog != null && videoProgressDialog.isShowing())
+            videoProgressDialog.dismiss();
+        videoProgressDialog = null;
+        if (playingPage != null) {
+            VideoView videoView = (VideoView) playingPage.findViewById(R.id.vv_row_scroll_image);
+            // The listeners are removed first so a player that finishes preparing late can't
+            // start again.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.setMediaController(null);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            playingPage.findViewById(R.id.iv_play_row_scroll_image).setVisibility(View.VISIBLE);
+            playingPage.findViewById(R.id.iv_main_image_row_scroll_image).setVisibility(View.VISIBLE);
+        }
+        playingPage = null;
+        playingPosition = -1;
+    }
+
+    /**
      * Inner class ImagePageAdapter.For data show in main Image .
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -258,7 +298,7 @@
                     .build();
 
             // Inflated without a parent and added to the container at the end of this method.
-            View convertView = LayoutInflater.from(ScrollImageVideoActivity.this).inflate(R.layout.row_scroll_image, null, false);
+            final View convertView = LayoutInflater.from(ScrollImageVideoActivity.this).inflate(R.layout.row_scroll_image, null, false);
 
             final TouchImageView mMainImageView = (TouchImageView) convertView.findViewById(R.id.iv_main_image_row_scroll_image);
             final ImageView mVideoImageView = (ImageView) convertView.findViewById(R.id.iv_play_row_scroll_image);
@@ -383,17 +423,22 @@
                 @Override
                 public void onClick(View v) {
                     if (arrayList.get(position).type.equalsIgnoreCase("video")) {
+                        // Only one video plays at a time, so a video still streaming on another
+                        // page is stopped before this one starts.
+                        stopPlayingVideo();
+                        playingPage = convertView;
+                        playingPosition = position;
 
                         mVideoImageView.setVisibility(View.GONE);
                         mVideoView.setVisibility(View.VISIBLE);
                         mMainImageView.setVisibility(View.GONE);
                         // The dialog stays up until the player is prepared. It is cancelable so
                         // the user can dismiss it if preparing never completes.
-                        progressDialog = ProgressDialog.show(ScrollImageVideoActivity.this, "", true, false, null);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        // A bad URI or a player setup failure is only printed, and the VideoView
-                        // stays visible.
+                        videoProgressDialog = ProgressDialog.show(ScrollImageVideoActivity.this, "", true, false, null);
+                        videoProgressDialog.setCancelable(true);
+                        videoProgressDialog.show();
+                        // A bad URI or a player setup failure is printed, and the page goes back
+                        // to its thumbnail.
                         try {
                             MediaController mediacontroller = new MediaController(ScrollImageVideoActivity.this);
                             mediacontroller.setAnchorView(mVideoView);
@@ -402,16 +447,29 @@
                             mVideoView.setVideoURI(video);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopPlayingVideo();
+                            return;
                         }
                         mVideoView.requestFocus();
                         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             // Close the progress dialog and play the video
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Dismisses whatever dialog progressDialog refers to at that
-                                // moment, then starts playback.
-                                progressDialog.dismiss();
+                                // The dialog may already be gone if the user cancelled it.
+                                if (videoProgressDialog != null && videoProgressDialog.isShowing())
+                                    videoProgressDialog.dismiss();
+                                videoProgressDialog = null;
                                 mVideoView.start();
+                            }
+                        });
+                        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A stream that can't be played closes the dialog and shows the
+                                // thumbnail again. Returning false keeps the platform's own
+                                // error message.
+                                stopPlayingVideo();
+                                return false;
                             }
                         });
 
@@ -430,6 +488,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page dropped by the pager while its video plays is stopped first, so no reference
+            // to a removed view is kept.
+            if (position == playingPosition)
+                stopPlayingVideo();
             ((ViewPager) container).removeView((View) object);
         }
     }
